A random troll can only be drawn from the whole catalogue. Admins often want something milder or of a particular flavour, such as "some random movement prank" or "any item prank", without naming the exact troll. Random picking should be narrowable to one of the families the trolls already fall into: movement, visual, social, item or mob. Those names should resolve regardless of case or surrounding spaces. The fake-ban option and the sender's permissions must still apply inside a family. Existing callers that pick from everything must keep behaving exactly as they do now.

Today the dispatcher does two jobs. It routes each TrollType constant to a static method on MovementTrolls, VisualTrolls, SocialTrolls, ItemTrolls or MobTrolls, and it chooses a random troll for a sender. The random method builds its candidate list from TrollType.values(). It drops FAKEBAN unless the random-can-fake-ban option is true, drops anything Perm.canUse refuses for a non-null sender, and makes a uniform pick with Geo.random().nextInt over what remains. It has no way to narrow the pick. The command and the listener both call random(plugin, sender), and the listener passes an admin. So whoever triggers a random troll always gets a draw from the entire catalogue.

The grouping a user would want to narrow by already exists implicitly. The switch in execute is laid out family by family, and every case calls into exactly one of five impl classes. That grouping is real structure in the code, but nothing exposes it. A caller cannot ask which family a type belongs to, and random cannot filter on it. This is the gap I am closing.

I want to make the families first-class with a public nested enum Group, holding MOVEMENT, VISUAL, SOCIAL, ITEM and MOB, one per impl class. A static groupOf(TrollType) maps each constant to its family. A three-argument random(plugin, sender, group) filters the candidates by that family. The existing two-argument random becomes a one-line delegate passing a null group, and a null group means every family is eligible. A command parser also has to turn what a user types into a Group. For that I add parseGroup(String), which trims, upper-cases with Locale.ROOT and matches against Group.values(), returning null for null or unknown input. Locale.ROOT keeps the lookup stable on servers whose default locale upper-cases letters differently. This needs a java.util.Locale import.

I considered restructuring execute so that it first switches on the group and then on the type within it. That would make the grouping the single source of truth. It would also rewrite a dispatch that works today, for no change in behaviour, so execute stays exactly as it is. groupOf is a second switch over the same constants, grouped the same way. Its default returns null, mirroring execute's default that does nothing. A constant added later without a group is then excluded from any group-filtered pick. It stays eligible for an unfiltered pick, which runs no group check at all. That is the least surprising outcome, and it is easy to catch in a test.

Another option is to store the group on TrollType itself as a constructor argument. That would put the mapping next to each constant. But the enum lives elsewhere and other code may switch on it. I also do not want to change its shape from a class whose job is routing. The dispatcher already owns the link between a type and the family class that runs it, so the mapping belongs here.

Inside the three-argument random, the group check sits right after the FAKEBAN check and before the permission check. The order matters little for correctness, because every check is a plain skip. Putting the cheap group test before Perm.canUse avoids a permission lookup for types that would be thrown away anyway. The check reads as group != null && groupOf(type) != group. With a null group it never skips, so the two-argument path keeps the same candidates in the same enum order. Its uniform pick therefore does not change.

The comments inside random need mending, because they describe a world without a group filter. The null-sender comment currently says every type stays a candidate apart from FAKEBAN when the option is off. With a group in play, that is only true of types in the requested group. The empty-list comment should mention the group as another reason for coming up empty. The counting comment about 31 candidates and nextInt(31) stays true only for the ungrouped call, so I qualify it and add a per-group example.

To make the examples concrete I count the constants family by family. Movement has FREEZE, LAUNCH, ROCKET, SPIN, DRUNK, TREADMILL, SWAP, BLINK and HELICOPTER, which is nine. Visual has FAKELAVA, CAGE, SINKHOLE, NUKE, BLIND, GHOST, FAKECRASH, HEARTS, EARTHQUAKE and FIREWORKS, which is ten. Social has FAKEBAN, FAKEOP, FAKEJOIN, SHADOWMUTE and FAKEWARN, which is five. Item has SCRAMBLE, BUTTERFINGERS and HOTBAR, which is three. Mob has CREEPER, SWARM, ARROWRAIN, SNOWBALLS and ANVILS, which is five. That makes thirty-two in all, and thirty-one without FAKEBAN, which agrees with the existing comment.

Take a null sender with random-can-fake-ban left at its default of false. Under the present lines, random(plugin, null) has 31 candidates and draws nextInt(31). Under the new lines that call returns exactly the same thing. random(plugin, null, Group.SOCIAL) has only FAKEOP, FAKEJOIN, SHADOWMUTE and FAKEWARN as candidates and draws nextInt(4). random(plugin, null, Group.MOVEMENT) draws nextInt(9) over the nine movement types. If the option is switched on, the social pick grows to five, with FAKEBAN included.

Edge cases follow from the existing behaviour. A sender who may use nothing in the requested family gets null. The present random already returns null on an empty candidate list, and callers already have to handle that. The item family is small, so a sender missing three permissions there gets null even when other families would have offered plenty. That is the intended meaning of asking for one family, and a caller that wants a fallback can retry with a null group. groupOf with a null type returns null instead of throwing, because it is a lookup helper and not a dispatcher. execute's note that a null type throws stays accurate, since execute is untouched. parseGroup turns " Mob " into MOB and "movement" into MOVEMENT, and returns null for "mobs" or an empty string.

The file header also says "neither method keeps state" and lists the inputs random rebuilds its list from. With a third public method and a group input, that sentence would undercount both. I reword it to say none of the methods keeps state, and to name the requested group among the inputs. That still holds: groupOf and parseGroup are pure lookups, and the new random builds a fresh ArrayList on every call.

Callers keep compiling and behaving the same. The command's Trolls.random(plugin, sender) and the listener's Trolls.random(plugin, admin) resolve to the unchanged two-argument signature. The test loop that calls Trolls.random(plugin, player("Carol")) fifty times sees the same distribution as before. Both execute call sites are untouched. Wiring a group argument into the command's random subcommand is follow-up work in the command class. It will probably call parseGroup on the argument and report an unknown name itself.

A test should pin several things. Iterating TrollType.values() should confirm that groupOf is non-null for every constant, so a new troll cannot silently drop out of grouped picks. It should check that groupOf agrees with the family implied by execute for a few representative types, such as SWAP as MOVEMENT, FAKEWARN as SOCIAL and ANVILS as MOB. Repeated random(plugin, sender, Group.SOCIAL) calls with the option off should never yield FAKEBAN or anything outside the social four. A group the sender lacks every permission for should give null. parseGroup should accept mixed case and padded input and reject unknown names.

@@ -1,8 +1,9 @@
 /*
  * Routes each TrollType constant to the static method in the movement, visual, social, item or mob
- * group that carries it out, and chooses a random troll for a sender. Neither method keeps state:
- * execute only passes the plugin and victim along, and random rebuilds its candidate list on every
- * call from the enum, one config option and the sender's permissions.
+ * group that carries it out, sorts each constant into one of those groups, and chooses a random
+ * troll for a sender, optionally from a single group. None of the methods keeps state: execute
+ * only passes the plugin and victim along, and random rebuilds its candidate list on every call
+ * from the enum, one config option, the sender's permissions and the requested group.
  */
 package com.ixvilix.funkytrolly.troll;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -31,6 +33,18 @@
      * Private so the class cannot be instantiated; everything in it is reached statically.
      */
     private Trolls() {
+    }
+
+    /**
+     * The families trolls are sorted into. Each one matches the impl class whose methods carry
+     * out its members, so a random pick can be narrowed to, say, only movement trolls.
+     */
+    public enum Group {
+        MOVEMENT,
+        VISUAL,
+        SOCIAL,
+        ITEM,
+        MOB
     }
 
     /**
@@ -146,9 +160,17 @@
 
     /**
      * Picks a random troll the sender is allowed to use, honouring the
-     * `random-can-fake-ban` option.
+     * `random-can-fake-ban` option. Every group is eligible.
      */
     public static TrollType random(FunkyTrolly plugin, CommandSender sender) {
+        return random(plugin, sender, null);
+    }
+
+    /**
+     * Picks a random troll from `group` that the sender is allowed to use, honouring the
+     * `random-can-fake-ban` option. A null group means every group is eligible.
+     */
+    public static TrollType random(FunkyTrolly plugin, CommandSender sender, Group group) {
         // The option defaults to false, so FAKEBAN is left out of random picks unless it is turned
         // on explicitly.
         boolean allowFakeBan = plugin.option("random-can-fake-ban", false);
@@ -157,21 +179,96 @@
             if (type == TrollType.FAKEBAN && !allowFakeBan) {
                 continue;
             }
-            // A null sender skips the permission check entirely, so every type stays a candidate
-            // apart from FAKEBAN when the option is off.
+            // When a group is requested, types from other groups (and any constant not yet
+            // sorted into a group) are never candidates.
+            if (group != null && groupOf(type) != group) {
+                continue;
+            }
+            // A null sender skips the permission check entirely, so every type in the requested
+            // group (or every type, with no group) stays a candidate apart from FAKEBAN when the
+            // option is off.
             if (sender != null && !Perm.canUse(sender, type)) {
                 continue;
             }
             candidates.add(type);
         }
-        // Empty when the sender may use none of the types; callers then receive null and have to
-        // handle it.
+        // Empty when the sender may use none of the types (in the requested group, if any);
+        // callers then receive null and have to handle it.
         if (candidates.isEmpty()) {
             return null;
         }
-        // Uniform pick over the remaining candidates: with FAKEBAN excluded and every other type
-        // permitted there are 31 of them, so nextInt(31) yields an index from 0 to 30.
+        // Uniform pick over the remaining candidates: with no group, FAKEBAN excluded and every
+        // other type permitted there are 31 of them, so nextInt(31) yields an index from 0 to 30.
+        // Restricted to SOCIAL under the same conditions there are 4, so nextInt(4) is drawn.
         return candidates.get(Geo.random().nextInt(candidates.size()));
     }
 
+    /**
+     * Returns the group `type` belongs to, the same family whose impl class execute hands it to.
+     * Returns null for a null type or for a constant that has not been sorted into a group yet.
+     */
+    public static Group groupOf(TrollType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FREEZE:
+            case LAUNCH:
+            case ROCKET:
+            case SPIN:
+            case DRUNK:
+            case TREADMILL:
+            case SWAP:
+            case BLINK:
+            case HELICOPTER:
+                return Group.MOVEMENT;
+            case FAKELAVA:
+            case CAGE:
+            case SINKHOLE:
+            case NUKE:
+            case BLIND:
+            case GHOST:
+            case FAKECRASH:
+            case HEARTS:
+            case EARTHQUAKE:
+            case FIREWORKS:
+                return Group.VISUAL;
+            case FAKEBAN:
+            case FAKEOP:
+            case FAKEJOIN:
+            case SHADOWMUTE:
+            case FAKEWARN:
+                return Group.SOCIAL;
+            case SCRAMBLE:
+            case BUTTERFINGERS:
+            case HOTBAR:
+                return Group.ITEM;
+            case CREEPER:
+            case SWARM:
+            case ARROWRAIN:
+            case SNOWBALLS:
+            case ANVILS:
+                return Group.MOB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a group by the name a user types, ignoring case and surrounding whitespace, so
+     * `movement`, `Movement` and ` MOB ` all resolve. Returns null for null or unknown names.
+     */
+    public static Group parseGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Group group : Group.values()) {
+            if (group.name().equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
